When the user comes back from the app settings, the recheck in `PermissionAppActivity` decides the outcome and reports it from four separate exits. Two of these sit in the same try/catch, so a failure while reporting success can trigger a second, contradictory "not granted" report. Each return from settings should report exactly one outcome, with the same rules for what counts as granted.

On request code 359, `onActivityResult` mixes two jobs: working out whether the denied permissions are now held, and telling the rest of the program. An empty `deniedPermissions` calls `finishWithResult(false)` and returns early, `hasPermissions` picks between `finishWithResult(true)` and `finishWithResult(false)`, and the catch calls `finishWithResult(false)` again. The inner if/else only turns a boolean into the same boolean, and the nesting hides a simple rule: granted means every listed permission is held, and anything else is not granted.

The try block also covers more than it should. It is there for the permission check, but `finishWithResult` posts a `PermissionResultEvent` and then calls `finish()`, and both run inside it. If the check passes, true is posted and `finish()` then throws, the catch logs the error, posts false and tries to finish again. Whoever waits for the event could get two opposite answers for one return from settings.

I want the decision in one private method that returns a boolean, and a single `finishWithResult` call that passes the answer on. The smaller step would be to drop the inner if/else and call `finishWithResult` with the result of `hasPermissions` inside the existing try. That is shorter, but it keeps the early exit and still lets a reporting failure lead to a second report. A local flag set inside the try would also work, but the method body would still have to handle the empty list, the check and the error. With a separate method, each of those cases is a plain return, and the try wraps only the check.

Take a list of CAMERA and RECORD_AUDIO. If only CAMERA has been granted, `hasPermissions` should give false, and false is posted once both now and afterwards. If both are granted, true is posted once in either form. An empty or null list, which the existing comment ties to a recreated activity, gives false without reaching `toArray`. If the check throws, the error is logged through `PermissionLogger` and false is reported, as today. The difference appears only when reporting itself fails: with both granted and `finish()` throwing after the post, the present code posts true and then false, while the new code posts true only and lets the exception surface. I accept that, because swallowing it as a failed permission check is misleading.

The dialog fragment starts this screen with a list of permissions, and nothing about that call needs to change. The comments about the unrestored list and the partial grant belong with the decision, so they move to the new method's description. A test should pin down one event per return for four cases: all held, some held, an empty list and a check that throws. It should also confirm that another request code posts nothing from here.

@@ -80,6 +80,24 @@
         PermissionLogger.logDebug("PermAppActivity,onResult:"+result);
         PermissionResultEvent.post(result);
         finish();
+    }
+
+
+    /**
+     * True only if all of the originally denied permissions are now held; a partial grant is false.
+     * An empty list (a recreated activity whose list could not be restored) and a failed check
+     * count as not granted too.
+     */
+    private boolean areDeniedPermissionsHeld(){
+        if (CheckUtils.isCollectionEmpty(deniedPermissions)) {
+            return false;
+        }
+        try {
+            return PermissionCheckUtils.hasPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        } catch (Throwable e) {
+            PermissionLogger.logError(e);
+            return false;
+        }
     }
 
 
@@ -173,28 +191,8 @@
 
         // 从设置页面返回
         if (requestCode == 359) {
-
-            // Guards against a recreated activity whose list could not be restored; that counts as
-            // not granted.
-            if (CheckUtils.isCollectionEmpty(deniedPermissions)) {
-                finishWithResult(false);
-                return;
-            }
-
             //再次检查权限
-            try {
-                // Granted only if all of the originally denied permissions are now held; a partial
-                // grant is reported as false.
-                if(PermissionCheckUtils.hasPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]))){
-                    finishWithResult(true);
-                }
-                else{
-                    finishWithResult(false);
-                }
-            } catch (Throwable e) {
-                PermissionLogger.logError(e);
-                finishWithResult(false);
-            }
+            finishWithResult(areDeniedPermissionsHeld());
         }
     }
 }
